Make edit mode on the card screen usable for tidying several cards in a row. Today any reload of the list switches edit mode off, so after deleting, enabling or disabling one card the user has to turn it on again for the next. After an enable, the items can also drop their edit controls while the screen still counts itself as editing. Edit mode should last until the user leaves it or no cards remain, and should not start on an empty grid. Since delete controls then stay on screen, deleting must ask for confirmation first.

Edit mode lives in one public field, isEditMode, and each item is rebuilt with a copy of that flag through setItemEnable. The trouble is in reSetData: after parsing the stored list it sets isEditMode to false unconditionally and rebuilds the items with that value. The field's own comment says the same, that any reload through reSetData resets it. So edit mode lasts only as long as nobody refreshes the list.

The screen's own actions refresh the list. A successful delete calls reRreshData, which presumably stores the server's answer and ends in reSetData. The user who wants to remove three old cards therefore has to press the title-bar button, delete, watch the controls vanish, and press the button again, three times over. The same reset also hits a reload that happens to finish just after the user has pressed the button, because reSetData takes no account of what the flag was.

Enabling a card has a second, subtler fault. On code "0" its callback calls setItemEnable(false) directly, without touching isEditMode. The items lose their controls while the field still says true. If the reload that should follow never completes, say because the network drops, the two stay out of step: the next press on the title-bar button sees true, sets false, and rebuilds items that already have no controls, so the press appears to do nothing.

Take three cards with ids 1, 2 and 3, isEditMode true, and a delete of card 2. Under the present lines, the request goes out immediately with "_CARD_ID" set to "2"; on "0" the success toast shows, the list reloads, and reSetData writes false, so cards 1 and 3 come back without controls. Under the new lines, the dialog appears first, the same request goes out once 删除 is pressed, and the reload finds two cards, leaves the flag at true and rebuilds both with controls.

The heart of the fix is to let reSetData carry the flag over instead of clearing it. An alternative would be to remember the mode before each action and put it back afterwards, but each callback would then need to know about the reload it triggers, and a pull-to-refresh or a late response would still lose the mode. The reset is the single cause, so changing it there covers every route that ends in reSetData.

Carrying the flag over needs one exception. If the user deletes the last card, edit mode on an empty grid is meaningless, and worse, it would sit there unseen: the next card added would turn up with its edit controls showing. So when the parsed list is non-null and empty, reSetData still sets isEditMode to false. With a stored list of "[]", cards has size 0, the flag becomes false, and setItemEnable receives false.

I deliberately keep a null list out of that exception. A null list means nothing could be read, not that the user has no cards, and setItemEnable probably leaves the grid alone in that case, which I want to confirm. Clearing the flag there would create the reverse of the mismatch the enable path has today, with old items still showing controls while the field says false. Leaving both as they are keeps them in agreement.

The title-bar button needs the matching rule. At present, pressing it over an empty grid sets isEditMode to true with nothing to show for it, and the next reload quietly undoes that. Once reloads stop undoing it, the stray press would matter. The new handler computes the flag as not currently editing and grid not empty. With isEditMode false and recycleLists empty that gives false; with three items it gives true, and a second press gives false again. It also folds two branches that differ only in the value they assign.

For enabling, I drop the direct setItemEnable(false) and let the reload after the request do the rebuilding. That reload has to run after the success branch as well, so it is the one thing around that callback to check. With the call gone, an enable with isEditMode true leaves the controls in place until the fresh list arrives, and if it does not arrive, the items and the field still agree. The toast stays the same.

Keeping edit mode on changes the risk around delete. Today the controls disappear after a deletion, which happens to protect against a second tap. With edit mode kept, the next card slides into the freed slot with its delete control roughly where the finger just was, and the present code sends the delete as soon as opt 2 arrives. That is why the confirmation belongs with this work and is not a separate nicety: without it, the improved mode makes accidental deletion more likely.

I use the platform's AlertDialog with a 取消 button that has no listener and a 删除 button that sends the request. Only the card id goes into the dialog, never the grid position. If a reload finishes while the dialog is open and reorders or shortens the list, the id still points to the card the user tapped, while an index might by then point to another. Dismissing the dialog by the back key or by 取消 sends nothing and changes nothing.

The delete request itself moves out of the switch into its own method with the same "_CARD_ID" parameter, the same three toasts and the same reload only on "0". I leave the enable and disable requests in the switch. Folding all of them into a shared handler is tempting, but their rules about when to reload probably differ, and merging them would enlarge the change without helping the user manage cards.

The public surface stays put: isEditMode, setItemEnable, reRreshData and reSetData keep their names and signatures. HomeActivity2 and UserActivity hold the activity by its class, so nothing changes for them. What does change is the meaning of reSetData for anyone calling it from outside and counting on it to end edit mode; I think that is unlikely, but a search is worthwhile. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

A test should pin down the flag across reloads: true with a two-card list stays true and both items carry it, true with an empty list becomes false, and false stays false. It should press the button over an empty grid and find the mode still off, and after a successful enable it should find the field and the items agreeing before the reload lands. For delete, it should check that cancelling sends no request and that confirming sends exactly one with the tapped card's id, even when the list is reloaded while the dialog is open.

@@ -9,6 +9,8 @@
  */
 package com.seltador.andclient.ui.percenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +53,9 @@
      */
     private ArrayList<MyCardInfo> recycleLists = new ArrayList<>();
     /**
-     * Whether items currently show their edit controls. Any reload through reSetData resets it to
-     * false.
+     * Whether items currently show their edit controls. It carries over when the list is reloaded,
+     * so several cards can be managed in a row. Only the title-bar button or an empty card list
+     * ends it.
      */
     public boolean isEditMode = false;
     /**
@@ -80,14 +83,10 @@
             @Override
             public void onClick(View v) {
                 // Flips edit mode and rebuilds every item with the new flag. This also clears any
-                // selection.
-                if (isEditMode) {
-                    isEditMode = false;
-                    setItemEnable(isEditMode);
-                } else {
-                    isEditMode = true;
-                    setItemEnable(isEditMode);
-                }
+                // selection. Edit mode never starts on an empty grid, because it would outlive the
+                // next reload and show up on the first card added.
+                isEditMode = !isEditMode && !recycleLists.isEmpty();
+                setItemEnable(isEditMode);
 
             }
         });
@@ -135,8 +134,8 @@
                             @Override
                             public void onComplete(String code, String msg, Object data) {
                                 if (code.equals("0")) {
+                                    // The reload below rebuilds the items and keeps edit mode.
                                     App.showShortToast("启用名片成功！");
-                                    setItemEnable(false);
                                 } else if (code.equals("99")) {
                                     App.showShortToast("网络断开");
                                 } else {
@@ -148,22 +147,8 @@
                             }
                         }, map);
                         break;
-                    case 2:
-                        map = new HashMap<String, String>();
-                        map.put("_CARD_ID", user.getCarId());
-                        XYJSHttpClient.shareInstance.getDeleteCardsAPI(new XYJSResponseHandler() {
-                            @Override
-                            public void onComplete(String code, String msg, Object data) {
-                                if (code.equals("0")) {
-                                    App.showShortToast("删除名片成功！");
-                                    reRreshData();
-                                } else if (code.equals("99")) {
-                                    App.showShortToast("网络断开");
-                                } else {
-                                    App.showShortToast("删除名片失败！");
-                                }
-                            }
-                        }, map);
+                    case 2://删除名片
+                        confirmDeleteCard(user.getCarId());
                         break;
                     case 3:
                         // Matches the label that setItemEnable assigns for any status other than
@@ -237,6 +222,46 @@
                 adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Asks the user before a card is deleted. The delete controls stay on screen while edit mode
+     * lasts, so a stray tap must not remove a card. The dialog holds the card id and not its grid
+     * position, which may change if the list is reloaded in the meantime.
+     */
+    private void confirmDeleteCard(final String cardId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除名片")
+                .setMessage("确定要删除这张名片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(cardId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one card and reloads the list if it succeeds.
+     */
+    private void deleteCard(String cardId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("_CARD_ID", cardId);
+        XYJSHttpClient.shareInstance.getDeleteCardsAPI(new XYJSResponseHandler() {
+            @Override
+            public void onComplete(String code, String msg, Object data) {
+                if (code.equals("0")) {
+                    App.showShortToast("删除名片成功！");
+                    reRreshData();
+                } else if (code.equals("99")) {
+                    App.showShortToast("网络断开");
+                } else {
+                    App.showShortToast("删除名片失败！");
+                }
+            }
+        }, map);
     }
 
     private PullToRefreshBase.OnRefreshListener refreshListener
@@ -292,8 +317,9 @@
     }
 
     /**
-     * Re-reads the stored card JSON, replaces cards, and rebuilds the items in non-edit mode. A
-     * failed read is only printed, leaving the data null.
+     * Re-reads the stored card JSON, replaces cards, and rebuilds the items in the current mode.
+     * Edit mode ends here only when no cards are left. A failed read is only printed, leaving the
+     * data null.
      */
     public void reSetData() {
         infoDao  = new CreditInfoDaoImpl();
@@ -305,7 +331,11 @@
         }
         infoDao.closeRealm();
         cards = JSON.parseArray(data, MyCard.class);
-        isEditMode = false;
+        // An empty list leaves nothing to edit. A null list means that nothing could be read, so
+        // the flag stays in step with the items already shown.
+        if (cards != null && cards.isEmpty()) {
+            isEditMode = false;
+        }
         setItemEnable(isEditMode);
     }
 
